A theme carries primary, secondary, tertiary and highlight text colors, each with a glow color, but views can only be styled with the plain text color and its shadow. Screens that want to stress a tile or label, such as a highlighted or selected item, cannot get the theme's accent look and have to hard-code colors or settle for plain text. Text should be stylable in any of these accent colors with its matching glow. A theme that leaves an accent unset should fall back to its normal text style. Existing plain text styling must look exactly as it does now.

Today applyTextStyle(TextView, float) is the only way this class styles text. It sets textColor. If shadowColor is non-zero it lays a shadow of radius 2.0f times density with no offset. Otherwise it calls setShadowLayer with radius 0 to clear any leftover shadow. The class also holds primaryColor, secondaryColor, tertiaryColor and highlightColor, each with a glow partner. The field block ends with highlightGlowColor and backgroundRes. Nothing in applyTextStyle reads any accent field, so a TextView can only ever get the normal text color and the normal shadow.

That is the gap. Themes probably fills in these accent fields for each of the five themes, since they are declared next to the fields it does fill. Yet a caller has no way to turn them into a styled view. The tiles in the training screen and the preview items are styled through applyTextStyle(tile, density). There is nothing a fragment can call to show one tile in the highlight color with its glow.

The class already handles a similar choice for indicators. getIndicatorColor and getStrokeColor take a Feedback.Outcome, pick the matching field, and fall back to neutral for anything else, null included. I want the same shape for text. A public enum inside the class names the roles: Normal, Primary, Secondary, Tertiary, Highlight. Two public getters map a role to a text color and a glow color. applyTextStyle gains an overload that takes the role. The existing two-argument applyTextStyle stays under its current signature and passes Normal, so every present caller compiles and behaves as before.

I considered separate methods per accent, such as one for primary text and one for highlighted text. That would copy the shadow logic four times and make the preview harder to extend. I also considered passing raw colors into applyTextStyle. That would push the theme's own fields out to callers and defeat the point of a theme object. A role enum follows the Outcome pattern the indicator code uses and keeps the field lookup in one place.

Fallback needs care. A theme may not define every accent, and an unset int field is 0, which as a color is fully transparent. Drawing text in that color would make it invisible. The header comment already treats 0 as "none" for resource ids and shadow color, so treating an accent text color of 0 as "not defined" fits. I put the lookup in one private helper, accentColor, which returns the accent field for Primary, Secondary, Tertiary and Highlight. For Normal and null it returns 0, just like an unset accent.

On top of that helper, getTextColor returns the accent when it is non-zero and textColor otherwise. getGlowColor returns shadowColor whenever accentColor is 0, so an undefined accent falls back to the whole normal style and not just half of it. Otherwise it returns the matching glow field. In that branch the role is known to be a real accent, so the switch can send its default to highlightGlowColor. A null role never reaches a switch, because accentColor checks for null first. Switching on a null enum would throw, and the indicator getters quietly accept null, so text should too.

A glow should read as a glow and not as the faint shadow of radius 2.0f times density. So accent roles get a wider radius. I move the two radii into static final constants placed after highlightGlowColor: SHADOW_RADIUS at 2.0f and GLOW_RADIUS at 4.0f, both in density-independent pixels. The role-aware applyTextStyle picks SHADOW_RADIUS when accentColor is 0 and GLOW_RADIUS otherwise, then multiplies by density. When the glow color is 0 it passes radius 0, so switching a view from an accent back to normal, or to a theme without glow, still clears the old layer.

Here is an example at density 1.5 with a theme whose shadowColor is non-zero. Today applyTextStyle(tv, 1.5f) gives textColor and a shadow of radius 3.0 in shadowColor. Under the new lines the two-argument call goes through Normal. accentColor is 0, so the color is textColor, the glow is shadowColor and the radius is 2.0 times 1.5, which is 3.0. The result is identical. If shadowColor is 0 the call today is setShadowLayer(0, 0, 0, 0), and the new code also passes radius 0 and color 0.

A second example at the same density uses a theme that sets highlightColor and highlightGlowColor. applyTextStyle(tv, TextRole.Highlight, 1.5f) gives highlightColor and a glow of radius 6.0 in highlightGlowColor. With a theme that leaves highlightColor at 0, the same call gives textColor and shadowColor at radius 3.0, which is exactly the normal look. An accent whose color is set but whose glow is 0 gives the accent color and no shadow at all, which matches the rule that a zero glow means none.

Nothing else in the class needs to change. The background and indicator methods do not touch text. The enum is new, so no caller depends on its names. The header comment has to grow to mention the accent roles, and its last sentence should now say that a zero glow color also means no shadow, so it does not go stale. The existing comment inside applyTextStyle about a zero shadow color clearing leftovers moves into the new method and now also covers glow.

A test should pin down several things. First, the two-argument call gives the same color and shadow radius as before, for a zero and for a non-zero shadowColor. Second, each accent role picks its own color and glow field. Third, a role whose color is 0 falls back to both textColor and shadowColor and uses the narrow radius. Fourth, a null role behaves like Normal. Finally, a set accent with a zero glow clears the shadow layer with radius 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one visual theme as color ints and drawable resource ids, filled in by Themes, and applies
- * them to views: background color, gradient or image, text color with optional shadow, and round
- * indicators colored by a move's outcome. A resource id of 0 means none, and a shadow color of 0
- * means no shadow.
+ * them to views: background color, gradient or image, text color with optional shadow, accent text
+ * in the primary, secondary, tertiary or highlight color with its optional glow, and round
+ * indicators colored by a move's outcome. A resource id of 0 means none, a shadow or glow color of 0
+ * means no shadow, and an accent text color of 0 falls back to the normal text style.
  */
 package com.beldanex.findtheorder;
 
@@ -14,6 +15,11 @@
 import com.beldanex.findtheorder.data.Feedback;
 
 public class Theme{
+
+	/** Which of the theme's text styles a TextView is drawn in. */
+	public enum TextRole {
+		Normal, Primary, Secondary, Tertiary, Highlight
+	}
 
 	int buttonBackground;
 		int backgroundColor;
@@ -41,6 +47,10 @@
 
 	int highlightGlowColor;
 
+	// Shadow and glow radii in density-independent pixels; accents glow wider than plain text.
+	static final float SHADOW_RADIUS = 2.0f;
+	static final float GLOW_RADIUS = 4.0f;
+
 	int backgroundRes;
 
     public int getIndicatorColor (Feedback.Outcome outcome){
@@ -54,6 +64,37 @@
         return  (outcome == Feedback.Outcome.Correct ? correctStrokeColor : (
                 outcome == Feedback.Outcome.Wrong ? wrongStrokeColor : neutralStrokeColor));
     }
+
+	public int getTextColor(TextRole role) {
+		int color = accentColor(role);
+		return color != 0 ? color : textColor;
+	}
+
+	public int getGlowColor(TextRole role) {
+		// An accent the theme leaves undefined keeps the normal shadow along with the normal color.
+		if (accentColor(role) == 0)
+			return shadowColor;
+		switch (role) {
+			case Primary: return primaryGlowColor;
+			case Secondary: return secondaryGlowColor;
+			case Tertiary: return tertiaryGlowColor;
+			default: return highlightGlowColor;
+		}
+	}
+
+	private int accentColor(TextRole role) {
+		// Normal and null have no accent color of their own, so they read as 0, like an accent a
+		// theme leaves unset.
+		if (role == null)
+			return 0;
+		switch (role) {
+			case Primary: return primaryColor;
+			case Secondary: return secondaryColor;
+			case Tertiary: return tertiaryColor;
+			case Highlight: return highlightColor;
+			default: return 0;
+		}
+	}
 
 	public void applyDefaultBackground(Resources res, View view) {
 		applyBackground(res, view, true);
@@ -103,14 +144,23 @@
 	}
 
 	public void applyTextStyle(TextView tv, float density){
+		applyTextStyle(tv, TextRole.Normal, density);
+	}
 
-		tv.setTextColor(textColor);
+	public void applyTextStyle(TextView tv, TextRole role, float density){
 
-		// A zero shadow color gets radius 0, which clears any shadow left from a previous theme.
-		if (shadowColor != 0)
-			tv.setShadowLayer(2.0f*density, 0, 0, shadowColor);
+		tv.setTextColor(getTextColor(role));
+
+		int glowColor = getGlowColor(role);
+
+		float radius = (accentColor(role) == 0 ? SHADOW_RADIUS : GLOW_RADIUS) * density;
+
+		// A zero shadow or glow color gets radius 0, which clears any shadow left from a previous
+		// theme or role.
+		if (glowColor != 0)
+			tv.setShadowLayer(radius, 0, 0, glowColor);
 		else
-			tv.setShadowLayer(0, 0, 0, shadowColor);
+			tv.setShadowLayer(0, 0, 0, glowColor);
 	}
 
 
